deleteFiles gives up on the whole list when either the scan manager or infectionRemover is missing. It reports COMPLETED with an empty map, so infected files stay although only the app remover is absent, and the reverse, and a caller cannot tell this from success. Files and apps should be removed independently, and any item that cannot be attempted should appear in the result as ERROR. Results already delivered to observers must also stop changing when later updates arrive, so that each one describes its own moment. An empty or null list still completes at once with an empty map.

deleteFiles serves two kinds of items with two different collaborators. Its own comment says that installed apps go through infectionRemover and everything else goes through scanManager. The guard at the top ignores that split: it returns a COMPLETED value with an empty map if scanManager is null, if infectionRemover is null, or if there is nothing to delete. Four different situations therefore give the same answer, and only two of them, the null list and the empty list, really are finished work.

The first consequence is that work is skipped which could be done. If infectionRemover is null, plain files are never sent to deleteInfectedFiles, although that call needs only the manager. If the manager is null, apps are never passed to infectionRemover.remove, although that call needs only the remover. The constructor comment treats a null infectionRemover as a legitimate configuration, so this is not merely a theoretical state.

The second consequence is the misleading result. COMPLETED with an empty map contains no failed entry, so a caller that looks for errors finds none. The code already has a way to express this kind of failure: when deleteInfectedFiles throws a RemoteException, every path in the batch becomes ERROR under a COMPLETED state. A missing collaborator is the same outcome for those items, so I want it to look the same.

Take a list with one plain file, /sdcard/a.apk, and one installed app, com.example.bad, while infectionRemover is null and a manager is set. Today the returned value is COMPLETED with an empty map, and the file is not touched. With the new lines the first value is IDLE with /sdcard/a.apk as PENDING and com.example.bad as ERROR, and the file goes to the manager. When the file branch reports COMPLETED, both partial states are COMPLETED, so the merged state is COMPLETED too, and the app's ERROR entry is still in the map.

If both collaborators are missing, the same list gives COMPLETED straight away, with both keys set to ERROR. That keeps the useful property of the old early return, which is that the observer is not left waiting, and it adds the information that nothing was removed. The early return itself stays for a null or empty list, because an empty map is the correct answer there.

The natural place to express this is the seeding of the two holders, dataToBeRemoved and databaseResult. A holder with items is seeded as IDLE today, and a holder without items stays null, which combineResults treats as COMPLETED. I add a third case: a branch that has items but no collaborator is seeded as COMPLETED with every item as ERROR. Whichever branch remains then already sees the correct partner value in its own call to combineResults, so neither observer needs special handling.

The first result has to take those seeds into account. At present it is assigned before the holders are seeded and marks everything as PENDING. I assign it after the seeding instead, by merging both holders over the IDLE map of pending entries. When both collaborators exist, the seeds are IDLE with empty maps, so the merge keeps the base state IDLE and all entries PENDING, which is exactly the first value of today. I could also set the pending value first and then overwrite it, but one assignment is simpler and never says PENDING about an item that nobody will process.

The two branch conditions then need their own null checks. The file branch runs only if there are files and scanManager is non-null, and the package branch runs only if there are packages and infectionRemover is non-null. Both checks also let the compiler smart-cast the references, which the early return did until now. The comment that explains the non-null infectionRemover by that early return would become false, so it goes.

I considered a smaller fix that keeps the guard and merely fills its map with ERROR entries. It would make the report honest, but it would still refuse to delete files because of an app remover that those files do not need. I also considered throwing when a collaborator is missing. That does not fit a method whose failures already travel through the LiveData, and it would be a much harsher change for callers.

The merge itself has a related accuracy problem. combineResults casts the fileState of its base to MutableMap and writes the partial entries into it, and the base is usually the value that observers already hold. Suppose the first value says /sdcard/a.apk is PENDING and the manager call then fails. The new value says ERROR, but the earlier value now says ERROR as well, because both share one map. Code that compares the previous result with the current one sees identical maps and misses the transition.

Partial outcomes make that comparison more useful, so I fix it in the same step. combineResults copies the base map into a new HashMap and puts the entries of data1 and then data2 into the copy. In the same example the first value keeps PENDING and the second one has ERROR. The order is preserved, so data2 still wins for a shared key, and the state rules below the merge are not touched. The cast disappears too, so the merge no longer fails if the base carries a read-only map. The cost is one map copy per update, which is negligible for a list of infected items.

Building the all-ERROR value is now needed in three places: the two seeds and the existing RemoteException handler. I give it one small private function, failedDeletion, so that the three cases cannot drift apart. The handler produces the same value as before. I also log a warning for each branch that has items but no collaborator, because the previous behaviour left no trace of the skipped work at that point.

Callers will notice three things. A call with a missing collaborator can now return ERROR entries where the map used to be empty, it can start real deletions for the other kind of item, and it may begin as IDLE instead of COMPLETED. Code that displays the result probably handles ERROR and IDLE already, since the RemoteException path and the normal path produce them, but that still has to be checked where deleteFiles is called. The merged updates also need an active observer on the returned LiveData, as they do for any normal deletion.

Tests should fix the four combinations of present and missing collaborators for a mixed list, checking both the state and the map. With only the remover missing, deleteInfectedFiles must receive the file paths, and the final value must be COMPLETED with the app as ERROR. With only the manager missing, remove must receive the package names. A list of files alone with a null infectionRemover must behave like a normal deletion and contain no ERROR seed. One more test should keep the first emitted value, deliver an update, and assert that the first map still says PENDING. A null list and an empty list must still give COMPLETED with an empty map.

@@ -38,8 +38,8 @@
 
 /**
  * Receives settings callbacks through onSettingsChanged. infectionRemover may be null, and in that
- * case deleteFiles completes at once without removing anything. corporate picks which of the two
- * scheduling paths is active.
+ * case deleteFiles still deletes plain files but reports every installed app as ERROR. corporate
+ * picks which of the two scheduling paths is active.
  */
 class AntivirusScanner(
     context: Context,
@@ -200,16 +200,18 @@
     }
 
     /**
-     * Returns LiveData whose map is keyed by file path or package name. An empty list, a null
-     * list, no manager or no infectionRemover all produce one COMPLETED value with an empty map.
-     * Otherwise installed apps go through infectionRemover and everything else goes through
-     * scanManager, and each branch's updates are merged by combineResults.
+     * Returns LiveData whose map is keyed by file path or package name. An empty or null list
+     * produces one COMPLETED value with an empty map. Otherwise installed apps go through
+     * infectionRemover and everything else goes through scanManager, and each branch's updates are
+     * merged by combineResults. The branches do not depend on each other: if the manager or
+     * infectionRemover is missing, only the items that need it are reported as ERROR, and the
+     * other items are still removed.
      */
     fun deleteFiles(files: List<InfectedFile>?): LiveData<DeleteOperationData> {
         synchronized(this) {
             val resultLiveData = MediatorLiveData<DeleteOperationData>()
             val scanManager = scanManager
-            if (scanManager == null || files == null || files.isEmpty() || infectionRemover == null) {
+            if (files == null || files.isEmpty()) {
                 resultLiveData.value = DeleteOperationData(OperationState.COMPLETED, hashMapOf())
                 return resultLiveData
             }
@@ -235,14 +237,31 @@
                 for (file in files2) put(file, FileState.PENDING)
                 for (pkg in packages) put(pkg, FileState.PENDING)
             }
-            // Every item is reported as pending until the removals report back
-            resultLiveData.value = DeleteOperationData(OperationState.IDLE, fileStates)
             // Each holder is seeded only if its branch has items. An unused branch keeps a null
             // value, and combineResults treats null as COMPLETED, so only the active branches
-            // decide the overall state.
-            if (files2.isNotEmpty()) dataToBeRemoved.value = DeleteOperationData(OperationState.IDLE, hashMapOf())
-            if (packages.isNotEmpty()) databaseResult.value = DeleteOperationData(OperationState.IDLE, hashMapOf())
-            if (files2.size > 0) {
+            // decide the overall state. A branch that has items but nothing to remove them with
+            // is finished from the start, with every item failed.
+            if (files2.isNotEmpty()) {
+                dataToBeRemoved.value = if (scanManager != null) {
+                    DeleteOperationData(OperationState.IDLE, hashMapOf())
+                } else {
+                    DiagnosticLogger.warn(TAG, "No scan manager, infected files cannot be deleted")
+                    failedDeletion(files2)
+                }
+            }
+            if (packages.isNotEmpty()) {
+                databaseResult.value = if (infectionRemover != null) {
+                    DeleteOperationData(OperationState.IDLE, hashMapOf())
+                } else {
+                    DiagnosticLogger.warn(TAG, "No infection remover, infected apps cannot be removed")
+                    failedDeletion(packages)
+                }
+            }
+            // Every item that can be attempted is reported as pending until the removals report
+            // back. If neither branch can run, this first value is already COMPLETED.
+            val pendingData = DeleteOperationData(OperationState.IDLE, fileStates)
+            resultLiveData.value = combineResults(pendingData, dataToBeRemoved.value, databaseResult.value)
+            if (files2.size > 0 && scanManager != null) {
                 try {
                     val fileSystemData = ultralightManager.getLiveData()
                     // MediatorLiveData observes its sources only while it has an active observer,
@@ -275,12 +294,11 @@
                     // so observers are not left waiting on pending entries.
                     DiagnosticLogger.error(TAG, "Failed to delete items", e)
                     resultLiveData.removeSource(ultralightManager.getLiveData())
-                    dataToBeRemoved.value = DeleteOperationData(OperationState.COMPLETED, files2.associateWith { FileState.ERROR })
+                    dataToBeRemoved.value = failedDeletion(files2)
                     resultLiveData.value = combineResults(resultLiveData.value, dataToBeRemoved.value, databaseResult.value)
                 }
             }
-            if (packages.isNotEmpty()) {
-                // infectionRemover is known to be non-null here because of the early return above.
+            if (packages.isNotEmpty() && infectionRemover != null) {
                 val infectionInfoData = infectionRemover.remove(packages)
                 resultLiveData.addSource(infectionInfoData) {
                     val combined = combineResults(resultLiveData.value, dataToBeRemoved.value, it)
@@ -529,7 +547,12 @@
         }
     }
 
-    // Merges both partial results into the base map, which is updated in place
+    // Result of a deletion branch that is over without having removed any of its items
+    private fun failedDeletion(items: List<String>): DeleteOperationData {
+        return DeleteOperationData(OperationState.COMPLETED, items.associateWith { FileState.ERROR })
+    }
+
+    // Merges both partial results over a copy of the base map, which itself is left unchanged
     private fun combineResults(
         base: DeleteOperationData?,
         data1: DeleteOperationData?,
@@ -537,22 +560,14 @@
     ): DeleteOperationData {
         // A missing partial state counts as COMPLETED. For example, COMPLETED with IN_PROGRESS
         // gives IN_PROGRESS, and IDLE with COMPLETED keeps base's state. base must be non-null.
-        var stateData1: OperationState = OperationState.COMPLETED
-        var stateData2: OperationState = OperationState.COMPLETED
-        // The cast needs a mutable map. In deleteFiles every merged value reuses the same HashMap,
-        // so values already emitted change as later updates arrive. data2 entries overwrite data1
+        val stateData1 = data1?.operationState ?: OperationState.COMPLETED
+        val stateData2 = data2?.operationState ?: OperationState.COMPLETED
+        // base is usually a value that observers already hold, so the entries go into a new map
+        // and earlier values keep the states they were emitted with. data2 entries overwrite data1
         // entries that share a key.
-        val states = (base!!.fileState as MutableMap<String, FileState>)
-            .apply {
-                if (data1 != null) {
-                    stateData1 = data1.operationState
-                    this.putAll(data1.fileState)
-                }
-                if (data2 != null) {
-                    stateData2 = data2.operationState
-                    this.putAll(data2.fileState)
-                }
-            }
+        val states = HashMap<String, FileState>(base!!.fileState)
+        if (data1 != null) states.putAll(data1.fileState)
+        if (data2 != null) states.putAll(data2.fileState)
         val result = if (stateData1 == OperationState.COMPLETED && stateData2 == OperationState.COMPLETED) {
             OperationState.COMPLETED
         } else if (stateData1 == OperationState.IN_PROGRESS || stateData2 == OperationState.IN_PROGRESS) {
